Every share asks the package manager whether an activity can handle the intent, then asks the system to launch it, so the same lookup is done twice while the user waits. A share should cost only the launch. If nothing can handle it, the no-app toast and the false result must stay. An installed target app that the package query cannot see should now open instead of giving that toast.

Both branches of executeWithActivity end the same way: they call resolveActivity with activity.packageManager, and only if the result is non-null do they call startActivity. The first call is a synchronous query to another process, and its answer is used only for a null check. startActivity then makes the system resolve the same intent again. This code probably runs on the main thread, because it launches from an Activity, so the extra round trip delays the chooser or the target app after the user's tap.

The check exists because startActivity throws ActivityNotFoundException when nothing matches, and the Russian comment in the chooser branch says it guards against that crash. The exception carries the same information as the null result, so I can launch directly and catch it. I catch only that type, because a SecurityException from startActivity propagates today and should not turn into a misleading no-app toast. Dropping the check for the chooser alone would be a smaller step, but it would leave the pinned branch paying for two lookups. Caching the resolve result would be worse, since apps can be installed or removed between shares.

With the query gone, the branches differ only in which intent they prepare. The if can therefore yield that intent, either the one from Intent.createChooser or sendIntent after setPackage, which returns the intent itself. One try block then launches it and produces true or false. The title selection stays as it is. The header comment says that resolution is checked first, which would no longer hold, so it needs new wording.

With directPackage = null, the present code builds the chooser, queries for it, launches it and returns true. The new code builds the same chooser, launches it and returns true with no query. With directPackage = "com.example.viewer" and no such app installed, the present code gets null from resolveActivity, shows the toast and returns false. The new code gets ActivityNotFoundException from startActivity, and then shows the same toast and returns false. One result does differ. On Android 11 and later, package visibility can make resolveActivity return null for an installed app that the manifest does not declare, while startActivity can still open it. Such a share shows the toast today, and it will launch and return true. That is the more accurate outcome, and it can only matter when a package is pinned.

A test should use an activity whose startActivity throws ActivityNotFoundException, and expect one no-app toast and false for both a null and a set directPackage. With a normal startActivity, it should expect true, exactly one launch and no resolve query on the package manager. It should also check that the launched intent is a chooser in the first case, and an ACTION_SEND intent carrying the given package in the second. A last case should have startActivity throw SecurityException and confirm that it still reaches the caller.

@@ -2,12 +2,13 @@
  * Shares one file through an ACTION_SEND intent, exposing it as a content URI from FileProvider
  * under a fixed authority. The URI goes into EXTRA_STREAM with the bundle's MIME type and optional
  * text. With no target package the intent is wrapped in a system chooser; otherwise it is pinned
- * to that package. Either way, resolution is checked first so that a missing handler shows a toast
- * instead of a launch. Calls from a fragment go through its host activity.
+ * to that package. Either way it is launched without a prior resolution query, and a missing
+ * handler shows a toast. Calls from a fragment go through its host activity.
  */
 package com.welteza.app.model.navCmd
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -67,7 +68,7 @@
             putExtra(Intent.EXTRA_STREAM, uri)
         }
 
-        return if (directPackage.isNullOrBlank()) {
+        val launchIntent: Intent = if (directPackage.isNullOrBlank()) {
 
             val chooserTitle = when {
                 // A missing or zero resource id falls back to the literal title, and a null
@@ -79,29 +80,22 @@
             }
             val title: CharSequence = chooserTitle
 
-            val shareIntent: Intent = Intent.createChooser(sendIntent, title)
-
-            // Если совсем нет шар-активити, то startActivity() выдаст краш.
-            if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(shareIntent)
-                true
-            } else {
-                activity.showNoAppToast()
-                false
-            }
+            Intent.createChooser(sendIntent, title)
         } else {
             // With a package set, no chooser appears and the intent resolves only to activities in
             // that package; if none there handles it, the no-app toast is shown and false
             // returned.
             sendIntent.setPackage(directPackage)
+        }
 
-            if (sendIntent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(sendIntent)
-                true
-            } else {
-                activity.showNoAppToast()
-                false
-            }
+        // startActivity() resolves the intent itself, so asking the package manager beforehand
+        // would only repeat that lookup in a second cross-process call.
+        return try {
+            activity.startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            activity.showNoAppToast()
+            false
         }
     }
 
